When the upgrade task is cancelled, it never reaches its normal end. The notification stays frozen on the last progress text, the upgrade service is never stopped, and a half-written package may be left in the upgrade directory. A cancelled download should end cleanly: the notice should say the download was cancelled, the partial file should be discarded, and the service should shut down as it does after success or failure.

Today every way out of the task goes through onPostExecute. That method hands the Boolean to showResult, and showResult's finally block is the only place that calls this.service.stopSelf(). AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So after cancel, the last showProgress notification stays up under id 0 with whatever text the listener last sent, and the service keeps running with nothing left to do. The file named by apkFile also stays on disk, possibly truncated, because nothing removes it.

I want cancellation to be a proper third outcome next to success and failure. On the UI side I'll override the no-argument onCancelled and have it call a new showCancelled method. That method follows showResult's failure branch: it sets FLAG_AUTO_CANCEL, calls setLatestEventInfo with the service's contentIntent and the text "下载已取消.", and posts it with id 0 so it replaces the progress notification. It does all this inside try/catch with stopSelf in a finally block. I'm overriding the no-argument form rather than onCancelled(Object) because the code uses the older notification API, and on newer platforms the default onCancelled(Object) delegates to the no-argument one anyway. I'm not reusing showResult(false) because that would say "下载失败, 请确认网络正常后重试." and tell the user to check the network for something they chose to stop.

On the background side, download checks isCancelled() after the try/catch. If the task was cancelled, it forces ret to false and deletes the file if apkFile was assigned and exists. The check sits outside the try because cancel(true) interrupts the thread. NetService.downloadFile then probably throws, the catch turns that into false, and the cleanup still has to run. The apkFile null check covers the case where building the path itself threw. The listener keeps calling updateProgress, and AsyncTask's own handling after cancellation decides whether those updates still arrive. showCancelled then overwrites whatever was posted last, so a late progress line cannot be the final text.

For example, say the download is cancelled while the notification reads about 40 percent. Today that text stays up, the service stays alive, and _upgrade.apk is left partial. With the change, the notification reads "下载已取消." and disappears when tapped, the file is deleted, and stopSelf runs. If the download finishes and the task is never cancelled, isCancelled() is false, the file is kept, and showResult behaves exactly as before, including opening the installer.

A test should cancel an execute in flight and check three things: notify(0, …) is called with the cancelled text, stopSelf is called once, and no _upgrade.apk remains in the upgrade directory. A second test should confirm that an uncancelled successful run still leaves the file and starts the install intent. Nothing in the service calls cancel yet as far as I know. The change makes cancelling safe whenever the service or a later caller does it.

@@ -57,6 +57,15 @@
 					new UpgradeProgressListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			ret = false;
+		}
+
+		// A cancelled task never reaches showResult, so the package would never be installed;
+		// drop the possibly partial file instead of leaving it in the upgrade directory.
+		if (this.isCancelled()) {
+			if (this.apkFile != null && this.apkFile.exists()) {
+				this.apkFile.delete();
+			}
 			ret = false;
 		}
 		return ret;
@@ -152,4 +161,30 @@
 		// publishProgress as the values array.
 		this.showProgress((String[]) values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so this is the only place the service is stopped.
+		this.showCancelled();
+	}
+
+	/**
+	 * 展示下载取消 在任务被取消后执行本方法
+	 * 
+	 * void
+	 */
+	protected void showCancelled() {
+		try {
+			this.service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			this.service.notification.setLatestEventInfo(this.service,
+					"示例游戏", "下载已取消.", this.service.contentIntent);
+
+			this.service.notificationManager.notify(0,
+					this.service.notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.service.stopSelf();
+		}
+	}
 }
